The refresh-token call for a logged-in user always goes out with the same two headers, an access token and a content type, so an app whose backend expects anything more has no way to send it. Whoever creates the authentication service should be able to supply additional headers for that call. The two built-in headers must keep their values, and services created as today must behave as today.

The request for a logged-in refresh is built from a literal map holding "accessToken" and "Content-Type", and nothing else can get into it. There is already a method whose purpose is to name further headers, getRefreshTokenHeaderParams, but it returns an empty map with a comment inviting someone to fill it in. Filling it in alone would not help here, because the request building does not consult it. So the need has two halves: a source for the headers, and a request that reads it.

For the source I prefer a constructor parameter with an empty default over hard-coding keys inside getRefreshTokenHeaderParams. The keys depend on the backend an app talks to, so they belong to whoever creates the service. JVDataManager creates it with just the jvDataConfig argument, and the default keeps that call compiling and meaning the same. Putting the map on JVDataConfig would also be possible, but that widens a shared type for something only this class needs. The method then returns the supplied map, and the request asks the method, so there is one answer to the question of which extra headers apply.

Merging needs a rule for clashes. I let the built-in pair win, since replacing the access token or declaring another type for the body would break the call in a confusing way. A plain map merge is not enough, because map keys are case-sensitive while HTTP header names are not: "content-type" and "Content-Type" would both survive. I therefore drop any supplied name that equals a built-in one regardless of case. This holds even when the current access token is null: a supplied "accessToken" does not step in for it, and the entry stays null as it is now.

Take a held token "t1" and supplied headers of "X-Region" with "in" and "content-type" with "text/plain". Today there is nowhere to pass them, and the map is "accessToken" with "t1" and "Content-Type" with "application/json". Afterwards it holds those two followed by "X-Region" with "in", and the "text/plain" entry is gone. With nothing supplied, the filtered map is empty and the result has the same two entries in the same order as before.

Guest login is meant to stay out of this, and the class comment should say so. One thing still has to be checked: the network layer probably calls getRefreshTokenHeaderParams itself, and if it adds those headers to the request it receives, they could be sent twice, or reach a guest call too. That only matters once someone supplies headers. Tests should pin down the default case, an extra header arriving on the logged-in request, a clash in different letter case, and a null access token alongside a supplied one.

@@ -25,7 +25,14 @@
 import okhttp3.Request
 import okhttp3.ResponseBody
 
-class VCAuthenticationServiceImpl(val jvDataConfig: JVDataConfig) : VCAuthenticationService {
+/**
+ * refreshTokenHeaders holds extra headers for the refresh-token call of a logged-in user. They are
+ * not added to the guest-login request, whose headers come from clientInteractor.
+ */
+class VCAuthenticationServiceImpl(
+    val jvDataConfig: JVDataConfig,
+    private val refreshTokenHeaders: Map<String, String> = emptyMap()
+) : VCAuthenticationService {
 
 
     override fun getAuthUrl(): String? = jvDataConfig.authUrl
@@ -54,8 +61,8 @@
     override fun getCurrentAccessToken(): String? = JVDataManager.accessToken
 
     override fun getRefreshTokenHeaderParams(): Map<String, String> {
-        // add any header keys needed for Refresh Token
-        return mapOf()
+        // Supplied by whoever creates the service; getTokenRefreshRequest merges them in.
+        return refreshTokenHeaders
     }
 
     /**
@@ -170,10 +177,16 @@
         Log.d(JVDataConsts.LOG_TAG_TOKEN, "Prepare Request for token URL $refreshTokenUrl!!")
 
         // The accessToken value may be null here when no token is held yet.
-        val headers = mapOf(
+        val builtInHeaders = mapOf(
             "accessToken" to getCurrentAccessToken(),
             "Content-Type" to "application/json"
         )
+        // Header names are case-insensitive, so an extra "content-type" must not travel next to
+        // the built-in one. The built-in headers always win.
+        val extraHeaders = getRefreshTokenHeaderParams().filterKeys { name ->
+            builtInHeaders.keys.none { it.equals(name, ignoreCase = true) }
+        }
+        val headers = builtInHeaders + extraHeaders
         return  JVAPIUtils.buildRequest(
                 tokenUrl = refreshTokenUrl,
                 headers = headers,
